The performance report lists every timed section, however small. In a busy frame the tree fills up with sections that take a fraction of a percent of their parent, and the few sections that matter get lost among them. I want to be able to give a minimum share of the parent, in percent. Sections below it should be left out of the report together with everything under them, and a closing line should say how many were left out so the report is not misleading. Without a threshold the report must stay exactly as it is now.

The report is built by `_report`, which walks the tree from `_root`. For each child it prints `info.toString(_maxNameLength)`, two spaces and the child's share of the parent's total, rounded to one decimal with `NumberUtil.roundDecimal`. It then recurses into the child while `info.getDepth() <= maxDepth`. `getText` fixes the depth at 6. The only filter is depth. Every node within the depth limit that was ever started under a parent gets a line, whatever its share. This is the weakness: a section that costs 0.05 ms under a 10 ms parent takes as much room in the report as one that costs 4 ms.

I want a threshold on the share, because the share is the number the report already computes and prints for each line. An absolute cutoff in milliseconds would be the other obvious choice. It would mean different things at different depths: 0.1 ms is noise under a 10 ms tick but a large part of a 0.3 ms helper. A percentage of the parent fits the way the report is read. Tightening the depth limit would not help either, because small sections sit at every depth next to large ones.

The setting goes in a field `_minPercent`, with a default of 0. Callers set it with `setMinPercent`, read it with `getMinPercent`, or pass it to a new constructor `PerformanceTimer(double minPercent)`. That constructor chains to the existing no-arg one, so the root is still pushed onto the stack first. The setter reports a negative value through `Debug.assertion`, the same way `stop` reports a missing node. Even if that assertion only logs, a negative threshold behaves like 0 because no share is below it. The threshold is a setting, not measured data, so `reset` leaves it alone. `reset` still rebuilds only the tree, the stack, the indent and the name length.

Inside the loop in `_report`, I first compute the share into a local `percent`, using the same expression as today, `100 * info.getTotalMs() / total`. The printed line then uses that local value, so the text of a shown line does not change. If `percent < _minPercent`, the section is skipped with `continue`. Skipping happens before the recursion, so its whole subtree is hidden along with it. A child that is 40% of a parent that is itself hidden makes no sense to show, because the line it would hang under is gone. I use `continue` rather than `break` even though `getSortedChildren` probably orders by time. I have not checked that ordering, and `continue` is correct either way.

Comparisons need care in two places. When a parent's total is zero, the division gives NaN or infinity. `NaN < _minPercent` is false, so such lines are shown just as they are today. They are never silently dropped. For the top level, `total` is the root's own total plus the sum of its children. The root is never started, so its own total is probably 0, and top-level shares therefore add up to about 100%. A lone top-level section is 100% and is never hidden unless the threshold is above 100.

Hiding lines must not make the report lie, so `_report` counts each hidden section in `_hiddenCount`. `_toString` clears that count before the walk. After the walk, if the count is above zero, `_toString` appends one line: the count, "section" or "sections", and the threshold, for example "(1 section under 1.0% hidden)". The count includes only the sections that were cut directly, not the descendants that go with them. That matches what the reader would otherwise have seen as top lines. I print `_minPercent` as a plain double instead of rounding it. Rounding a threshold like 0.25 to one decimal would state a value the code does not use. When nothing is hidden, no line is added. `_maxNameLength` still counts hidden names, so the column width stays what it would have been. That is harmless, and it keeps the layout stable when the threshold changes.

Here is an example. Suppose "tick" ran for 10 ms with "physics" at 4 ms and "audio" at 0.05 ms under it, and "tick" is the only top-level section. Today the report shows tick at 100.0%, physics at 40.0% and audio at 0.5%. With `setMinPercent(1.0)`, tick and physics print the same lines as before. Audio's share of 0.5 is below 1.0, so its line disappears and the report ends with "(1 section under 1.0% hidden)". With the threshold at 0.5 instead, audio's share is not strictly below the threshold, so it is shown. The comparison is strict on purpose, so that "hide under 1%" keeps sections of exactly 1%.

Existing callers do not change. The test builds the timer with the no-arg constructor, starts "tick" and "physics", stops once and reads `getText`. With `_minPercent` at 0, every finite share satisfies `percent >= 0`, and NaN also fails the `<` test. So nothing is hidden, the count stays 0 and no footer appears. The debug apps check the tick and whether `Dbg.pt` is a `PerformanceTimer` before reporting, so they get the same text unless they opt in.

I also need to update the class header comment. It currently says only that `getText` walks the tree into an indented report, so I add a sentence about the threshold and the closing line. The loop comment about the 40% example still holds. I add a short comment by the skip that notes the NaN case, and comments on the new fields.

Tests should pin down several things. A default timer produces no footer and lists every section. A threshold hides a section with a small share together with its children and produces the footer with the right count and singular or plural wording. A share exactly equal to the threshold is still listed. The threshold survives `reset`. Calling `getText` twice does not double the count, because `_toString` clears it each time.

@@ -2,6 +2,8 @@
  * Times nested named sections as a tree of PerformanceInfo nodes. A stack holds the open sections,
  * starting with a root that is never timed; start opens a child of the top and stop closes the
  * top, so calls must nest. getText walks the tree into an indented report.
+ * Sections whose share of their parent falls below an optional minimum are left out of the report
+ * together with everything under them, and a closing line counts how many were left out.
  */
 package fenvafen.shared.debug;
 
@@ -17,10 +19,25 @@
 	private PerformanceInfo _root = new PerformanceInfo("_root_", 0);
 	private Stack<PerformanceInfo> _stack = new Stack<PerformanceInfo>();
 	private int _maxNameLength = 0;
+	// Minimum share of the parent, in percent, a section needs to be listed; 0 lists everything.
+	private double _minPercent = 0;
+	// Sections left out by the last report because of _minPercent.
+	private int _hiddenCount = 0;
 
 	public PerformanceTimer()
 	{
 		_stack.add(_root);
+	}
+
+	/**
+	 * Creates a timer whose report leaves out sections below the given share of their parent.
+	 *
+	 * @param minPercent minimum share in percent, e.g. 1.0 hides sections under 1% of their parent.
+	 */
+	public PerformanceTimer(double minPercent)
+	{
+		this();
+		setMinPercent(minPercent);
 	}
 
 	@Override
@@ -65,6 +82,21 @@
 		_maxNameLength = 0;
 	}
 
+	/**
+	 * Sets the minimum share of its parent, in percent, a section needs to appear in the report.
+	 * A hidden section takes its whole subtree with it. The setting survives reset.
+	 */
+	public void setMinPercent(double minPercent)
+	{
+		Debug.assertion(minPercent >= 0, "Negative minimum percent for performance report.");
+		_minPercent = minPercent;
+	}
+
+	public double getMinPercent()
+	{
+		return _minPercent;
+	}
+
 	@Override
 	public String getText()
 	{
@@ -74,7 +106,12 @@
 	public String _toString(int maxDepth)
 	{
 		_reportText = "";
+		_hiddenCount = 0;
 		_report(_root, maxDepth);
+		if (_hiddenCount > 0)
+		{
+			_reportText += "(" + _hiddenCount + (_hiddenCount == 1 ? " section" : " sections") + " under " + _minPercent + "% hidden)\n";
+		}
 
 		return _reportText;
 	}
@@ -92,7 +129,14 @@
 		for (PerformanceInfo info : children)
 		{
 			// Share of the parent's total, e.g. a 4 ms child of a 10 ms parent prints 40.0%.
-			s = info.toString(_maxNameLength) + "  " + NumberUtil.roundDecimal(100 * info.getTotalMs() / total, 1) + "%\n";
+			double percent = 100 * info.getTotalMs() / total;
+			// Too small a share hides the section and its subtree; a NaN share (zero total) is never hidden.
+			if (percent < _minPercent)
+			{
+				_hiddenCount ++ ;
+				continue;
+			}
+			s = info.toString(_maxNameLength) + "  " + NumberUtil.roundDecimal(percent, 1) + "%\n";
 			_reportText += s;
 			if (info.getDepth() <= maxDepth)
 			{
